A screen that has asked for USB access to a pen still reacts to every USB event. Unplugging a mouse brings up the disconnect notice and reports the connection lost while the pen still works, and plugging one in reports it restored.

Once access to a device has been asked for, only that kind of device should count. A loss, including a refused request, should be reported only when no requested device is still usable. Screens that never asked keep today's behaviour. The disconnect notice should close on reconnection or granted access, even after repeated registration, and when the screen is destroyed.

The USB receiver decides everything from the action string. A device or accessory attach hides usbAlertDialog, passes false to the pen listener, sets AppConfig.loginFlag to "true" and posts a FinishEvent. A detach does the reverse. The intent also carries the device it is about, in UsbManager.EXTRA_DEVICE, but the attach and detach branches never read it. Any peripheral on the bus can therefore flip the state.

requestUsbPermission already tells the screen which device matters, because the caller passes it in. That argument goes to usbManager.requestPermission and is then forgotten. I can remember it and use it as the filter, so no caller has to supply anything new and neither public method changes its signature.

I keep a list and not a single field. A caller may well walk over several attached devices and ask for each, and a single field would silently follow only the last one. With a list, a loss means that none of the requested devices is still plugged in with access granted. That is also the right question when one request is granted and another is refused.

Matching needs some care. A UsbDevice that is unplugged and plugged in again normally comes back under a new device name, so comparing names or whole objects would fail to recognise the returning pen. Vendor id plus product id stays stable across a replug. Two identical pens then count as the same kind, which is harmless: the loss check still looks for an attached one that holds permission.

Take a pen with vendor 1000 and product 20 that has been granted access, and a mouse with vendor 2000 and product 5. Today, pulling the mouse runs the detach branch: the listener gets true, the dialog opens and loginFlag becomes "false", although the pen never moved. With the filter, the mouse matches nothing in the list, so the handler returns early and loginFlag stays "true". Pulling the pen matches, no other requested device is usable, and the same three effects follow as now.

The opposite direction is just as wrong today. If the pen is out and the notice is up, plugging in the mouse dismisses the notice and posts "true". Under the new rule that attach is ignored, and the notice waits for a device of the pen's kind. Accessory broadcasts come without a device extra, so the lookup yields null. They count only while the screen has not asked for any device.

An empty list has to mean what happens now. A screen that only calls registerUsbReceiver has given no hint about what it cares about, so every attach and detach must still be reported. I make that the first test in the filter, and with an empty list the search for a usable device finds nothing either, so a detach goes straight through to the report.

For the loss check I go through usbManager.getDeviceList and skip the entry whose name equals the one just detached. The platform has probably removed it by the time the broadcast arrives, but the skip costs one comparison and avoids depending on that order. Requiring hasPermission as well matters: a requested device that was refused is still attached, yet it cannot stand in for the pen. If a hub carrying two granted pens is pulled, the first detach may still find the second pen and stay silent, and the second detach then reports the loss once.

The permission reply needs the same rule. At present a refusal always sets loginFlag to "false", even when another requested device already has access. I keep the refusal toast in every case, since it answers the user's tap, and send the "false" only when nothing usable remains. As now, a refusal does not touch the pen listener or open the notice, and a grant without a device extra does nothing.

Ignoring unrelated attaches has one consequence to handle. If the user swaps the pen for a different model, its attach is ignored until the screen asks for that device. When access is then granted, the old notice could still be standing there. So a grant should go through the same steps as an attach: close the notice if it is showing, tell the listener false, post "true". That puts both in one helper, with the success toast still coming first.

The notice itself has a related flaw. registerUsbReceiver builds a fresh AlertDialog on every call and overwrites the field. If the old one is on screen at that moment, a later attach checks isShowing on the new instance, gets false, and the old notice stays until the user closes it. Building the dialog only when the field is null keeps the one on screen within reach. The receiver registration on each call can stay as it is.

onDestroy also leaves the notice alone today, although it is a window that belongs to the activity. I dismiss it there behind a null check, because most screens probably never build it. I do not clear the field, since the grant path uses it without a check. The remembered devices are cleared at the same point; a recreated screen starts with an empty list and follows devices again as soon as it asks.

I considered leaving the bodies inside the anonymous receivers and just adding conditions, but the loginFlag and FinishEvent pair is already written out four times and the new rules would be spread across both receivers. Small private methods named after the event keep the rule in one place. The synchronized block around the permission reply can go: both receivers are registered without a handler, so their callbacks run on the main thread, and the list is only touched there as long as requestUsbPermission is called from there, which is probably always so.

Tests should pin down the mouse and pen cases in both directions, with the pen listener, loginFlag and the posted event checked together. They should also cover a screen that never asked for a device, a replugged pen with a new device name, a refusal while another requested device has access, and a second registerUsbReceiver call with the notice open followed by an attach. One more should destroy the activity with the notice up and check that it is no longer showing.

@@ -4,9 +4,11 @@
  * bound views there. Lifecycle callbacks keep a shared ColorDialog overlay and AppConfig fields in
  * step, and send broadcasts on resume and pause. It also offers loading and kicked-out dialogs and
  * optional USB handling: registerUsbReceiver watches attach and detach, and requestUsbPermission
- * asks for device access. Both report through AppConfig.loginFlag, an EventBus FinishEvent and the
- * PenStateListener given to setSmartPen, and onDestroy drops this activity from four registries
- * and unregisters whichever USB receivers are flagged as registered.
+ * asks for device access. Once access to a device has been asked for, only devices of that vendor
+ * and product id count; until then every USB device and accessory does. Both report through
+ * AppConfig.loginFlag, an EventBus FinishEvent and the PenStateListener given to setSmartPen, and
+ * onDestroy drops this activity from four registries, closes the USB notice and unregisters
+ * whichever USB receivers are flagged as registered.
  */
 package com.my.studenthdpad.content.base;
 
@@ -51,6 +53,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity implements BaseView {
     protected String TAG = getClass().getSimpleName();
     public Context mContext = this;
@@ -67,10 +72,15 @@
     private UsbManager usbManager;
     public BroadcastReceiver usbReceiver, usbPermissionReceiver;
     /**
-     * Rebuilt on each registerUsbReceiver call; the USB receiver shows it on detach and dismisses
-     * it on attach.
+     * Built on the first registerUsbReceiver call and kept after that; shown when the connection
+     * is lost and dismissed when it is back or when the activity is destroyed.
      */
     private AlertDialog usbAlertDialog;
+    /**
+     * Devices handed to requestUsbPermission, one per vendor and product id. While it is empty,
+     * every USB device and accessory counts as the connection of this screen.
+     */
+    private final List<UsbDevice> usbDevicesAskedFor = new ArrayList<>();
     /**
      * Guard flags for onDestroy, since unregistering a receiver that was never registered throws
      * IllegalArgumentException.
@@ -225,6 +235,11 @@
         super.onDestroy();
         // Releases the dialog, which holds this activity as its context.
         loadingDialog = null;
+        // The USB notice is a window of this activity, so it has to be closed together with it.
+        if (usbAlertDialog != null) {
+            usbAlertDialog.dismiss();
+        }
+        usbDevicesAskedFor.clear();
         ActivityStack.remove(this);
         ActivityRegistry.remove(this);
         ActivityTracker.remove(this);
@@ -247,9 +262,9 @@
 
     //监听usb插拔广播
     public void registerUsbReceiver() {
-        // The UsbManager and the receiver are created only once, but the receiver is registered on
-        // every call and a fresh disconnect dialog is built. This is also the only place
-        // usbManager is set, so it must run before requestUsbPermission.
+        // The UsbManager, the receiver and the disconnect dialog are created only once, but the
+        // receiver is registered on every call. This is also the only place usbManager is set, so
+        // it must run before requestUsbPermission.
         if (usbManager == null)
             usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         if (usbReceiver == null) {
@@ -259,44 +274,34 @@
                     String action = intent.getAction();
                     Log.d(TAG, "onReceive() called with: context = [" + action + "]");
                     usbReceiverRegistered = true;
-                    // On attach: hide the disconnect dialog, pass false to the pen listener, set
-                    // loginFlag to "true" and post FinishEvent(0, "true", "usbconn").
+                    // Device broadcasts carry the device they are about; accessory broadcasts have
+                    // no such extra, so usbDevice is null for them.
+                    UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
                             || UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
-                        if (usbAlertDialog.isShowing()) {
-                            usbAlertDialog.dismiss();
-                        }
-                        if (smartPen != null) {
-                            smartPen.onStateChanged(false);
-                        }
-
-                        AppConfig.loginFlag = "true";
-                        EventBus.getDefault().post( new FinishEvent(0,AppConfig.loginFlag, "usbconn"));
-
+                        onUsbAttached(usbDevice);
                     } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)
                             || UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
-                        // Detach mirrors attach: the pen listener gets true, the dialog is shown,
-                        // and loginFlag "false" is posted in the same FinishEvent form.
-                        if (smartPen != null) {
-                            smartPen.onStateChanged(true);
-                        }
-                        usbAlertDialog.show();
-
-                        AppConfig.loginFlag = "false";
-                        EventBus.getDefault().post( new FinishEvent(0,AppConfig.loginFlag, "usbconn"));
+                        onUsbDetached(usbDevice);
                     }
                 }
             };
         }
         registerReceiver(usbReceiver, buildUsbIntentFilter());
         usbReceiverRegistered = true;
-        // The receiver's callbacks use usbAlertDialog, which is built here right after
-        // registration.
-        createUsbAlertDialog();
+        // The receiver's callbacks use usbAlertDialog. A dialog that is already on screen has to
+        // stay the one they dismiss, so a repeated call keeps it.
+        if (usbAlertDialog == null) {
+            createUsbAlertDialog();
+        }
     }
 
 
     //申请usb权限
+    /**
+     * Asks for access to the device. From then on this screen follows only the kinds of device it
+     * has asked for; attach and detach of anything else on the bus are ignored.
+     */
     public void requestUsbPermission(UsbDevice device) {
         // The permission receiver is built once, then registered for the
         // "com.android.example.USB_PERMISSION" action on every call before the request is made, so
@@ -310,30 +315,10 @@
                     // Only the reply to the permission request is handled; the PendingIntent below
                     // fires this same action.
                     if (action.equals("com.android.example.USB_PERMISSION")) {
-                        synchronized (this) {
-                            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                            // Granted with a device: toast, pen listener gets false, loginFlag
-                            // "true" and an event are posted. Denied: toast, loginFlag "false" and
-                            // an event. Granted with no device extra: nothing happens.
-                            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED,
-                                    false)) {
-                                if (usbDevice != null) {
-                                    showToast("权限申请成功");
-                                    if (smartPen != null)
-                                        smartPen.onStateChanged(false);
-
-                                    AppConfig.loginFlag = "true";
-                                    EventBus.getDefault().post( new FinishEvent(0,AppConfig.loginFlag, "usbconn"));
-
-                                }
-                            } else {
-                                showToast("未获取USB权限");
-
-                                AppConfig.loginFlag = "false";
-                                EventBus.getDefault().post( new FinishEvent(0,AppConfig.loginFlag, "usbconn"));
-
-                            }
-                        }
+                        UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        boolean granted = intent.getBooleanExtra(
+                                UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                        onUsbPermissionReply(usbDevice, granted);
                     }
                 }
             };
@@ -346,8 +331,120 @@
 
         registerReceiver(usbPermissionReceiver, filter);
         usbManager.requestPermission(device, pi);
+        // Followed from the moment of asking, whatever the user answers; one entry per kind of
+        // device is enough for the lookup.
+        if (!isUsbDeviceAskedFor(device)) {
+            usbDevicesAskedFor.add(device);
+        }
         // Set after registration so that onDestroy unregisters this receiver.
         usbPermissionRegistered = true;
+    }
+
+    /**
+     * Something was plugged in; usbDevice is null for an accessory. Reported only when it concerns
+     * this screen.
+     */
+    private void onUsbAttached(UsbDevice usbDevice) {
+        if (!concernsThisScreen(usbDevice)) {
+            return;
+        }
+        reportUsbConnected();
+    }
+
+    /**
+     * Something was unplugged; usbDevice is null for an accessory. The connection counts as lost
+     * only when no other device this screen asked for is still usable.
+     */
+    private void onUsbDetached(UsbDevice usbDevice) {
+        if (!concernsThisScreen(usbDevice) || hasUsableUsbDevice(usbDevice)) {
+            return;
+        }
+        // Mirrors reportUsbConnected: the pen listener gets true, the dialog is shown and
+        // loginFlag "false" is posted.
+        if (smartPen != null) {
+            smartPen.onStateChanged(true);
+        }
+        usbAlertDialog.show();
+        postUsbFlag("false");
+    }
+
+    /**
+     * The user answered a permission request. Granted with no device extra: nothing happens.
+     */
+    private void onUsbPermissionReply(UsbDevice usbDevice, boolean granted) {
+        if (granted) {
+            if (usbDevice != null) {
+                showToast("权限申请成功");
+                reportUsbConnected();
+            }
+            return;
+        }
+        showToast("未获取USB权限");
+        // A refusal for one device does not end the connection through another one.
+        if (!hasUsableUsbDevice(null)) {
+            postUsbFlag("false");
+        }
+    }
+
+    /**
+     * Hides the disconnect dialog, passes false to the pen listener and posts loginFlag "true".
+     */
+    private void reportUsbConnected() {
+        if (usbAlertDialog.isShowing()) {
+            usbAlertDialog.dismiss();
+        }
+        if (smartPen != null) {
+            smartPen.onStateChanged(false);
+        }
+        postUsbFlag("true");
+    }
+
+    /**
+     * Stores the flag in AppConfig.loginFlag and posts it as FinishEvent(0, flag, "usbconn").
+     */
+    private void postUsbFlag(String flag) {
+        AppConfig.loginFlag = flag;
+        EventBus.getDefault().post( new FinishEvent(0,AppConfig.loginFlag, "usbconn"));
+    }
+
+    /**
+     * True for everything until the screen asks for a device, then only for devices of a kind it
+     * asked for. Accessories (null) no longer count from that point on.
+     */
+    private boolean concernsThisScreen(UsbDevice usbDevice) {
+        return usbDevicesAskedFor.isEmpty() || isUsbDeviceAskedFor(usbDevice);
+    }
+
+    /**
+     * Compares vendor and product id, because a device gets a new name each time it is plugged in.
+     */
+    private boolean isUsbDeviceAskedFor(UsbDevice usbDevice) {
+        if (usbDevice == null) {
+            return false;
+        }
+        for (UsbDevice asked : usbDevicesAskedFor) {
+            if (asked.getVendorId() == usbDevice.getVendorId()
+                    && asked.getProductId() == usbDevice.getProductId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a device this screen asked for is plugged in and may be opened. The device in gone
+     * is left out, in case the system still lists it; null leaves out nothing.
+     */
+    private boolean hasUsableUsbDevice(UsbDevice gone) {
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (gone != null && gone.getDeviceName().equals(device.getDeviceName())) {
+                continue;
+            }
+            if (isUsbDeviceAskedFor(device) && usbManager.hasPermission(device)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IntentFilter buildUsbIntentFilter() {
